On the bleeding page the "no response" button does not clear a strength that is already chosen, so a day that has a level cannot be set back to "no entry" from this page. A day with no entry also opens with nothing selected. The button should act as a real choice: picking it clears the level, and it should appear selected for days without an entry.

The four level buttons (maximal, moderate, minimal, no) are kept exclusive by hand in onClick. Each click unchecks the other three, which suggests they are not in a shared group. The no-response button is wired to the same listener, but its id is not one of the cases. A click on it falls through to the enable check and nothing else. Whatever level was checked stays checked, and save maps it back to that level.

Take a day stored as Moderate. The user clicks no-response. Today moderateRadio stays checked and the checkbox stays enabled, so save stores Moderate and bleedingChanged stays untouched. With the new behaviour the click unchecks all four levels and the enable check disables the checkbox. Save then falls into its else branch and stores None, sets bleedingChanged because the level differs, and forces bleedingInvalid to false.

In the other direction, a day stored as None opens today with no button checked at all. It should open with no-response checked, and the checkbox disabled as before.

I handle the no-response button as another case in the existing switch. It unchecks the four levels with the same array loop that delete already uses. Each level click now also unchecks no-response, so all five buttons behave as one exclusive set. Save needs no change, because "none of the four checked" already means None.

I look the button up with findRadioButton, the same call loadData already makes to wire it, rather than adding a field. That keeps the change in the two places that react to the button. The onClick comment says the no-response button skips the unchecking block, which will no longer be true, so I rewrite it. The class header still holds: the four level buttons stay exclusive, and the checkbox is enabled only for a real strength.

A test should cover three cases. First, a Moderate day followed by a no-response click should save as None with bleedingChanged true. Second, a None day should load with no-response checked. Third, a level click after no-response should uncheck it again.

@@ -61,6 +61,7 @@
 			invalidCheckBox.setEnabled(false);
 			break;
 		case None:
+			findRadioButton(R.id.noResponseRadio).setChecked(true);
 			invalidCheckBox.setEnabled(false);
 			break;
 		default:
@@ -96,8 +97,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every level button except the clicked one is unchecked, e.g. a click on moderateRadio
-		// unchecks the other three. The no-response button skips this block and only reaches the
-		// enable check below.
+		// unchecks the other three and the no-response button. A click on the no-response button
+		// unchecks all four levels, so save stores None.
 		switch (v.getId()) {
 		case R.id.maximalRadio:
 		case R.id.moderateRadio:
@@ -115,6 +116,11 @@
 			if (!v.equals(noRadio)) {
 				noRadio.setChecked(false);
 			}
+			findRadioButton(R.id.noResponseRadio).setChecked(false);
+			break;
+		case R.id.noResponseRadio:
+			for (RadioButton radio : new RadioButton[] {maximalRadio, moderateRadio, minimalRadio, noRadio})
+				radio.setChecked(false);
 			break;
 		}
 		boolean enabled = minimalRadio.isChecked() || moderateRadio.isChecked() || maximalRadio.isChecked();
